The selected tab in CustomTabView stands out only by its opacity, which is easy to miss at a glance. Let a screen opt in to underlining the selected tab's title as well, switchable at any time. Screens that do not ask for it must look as they do now.

In `selectTab`, each child gets `isSelected` according to whether its position equals `index`, and an alpha of 1f or `UNSELECTED_ALPHA`. The alpha is the only visual difference this loop applies itself, and `isSelected` changes the look only if something about the tab reacts to that state. A user who does not readily notice a difference in opacity therefore has little to go by, and the view offers no property for a stronger cue.

I want an opt-in Boolean property, `underlineSelectedTab`, that is false by default, with the drawing done in `selectTab`, because that loop already decides how selected and unselected tabs differ. The tap handler calls `selectTab` and `setTabs`, so keeping the setting on the view rather than on a single tab lets it outlast a rebuild, provided `setTabs` ends in `selectTab`, which I should check. Bold text is the obvious alternative, but switching a typeface back to normal can lose a font that came from the theme, and bold glyphs can change the title's width. An underline is a single bit in `paintFlags`, so I can set and clear it without touching the other flags.

The bit has to be cleared as well as set, otherwise a tab that loses the selection keeps its line. The setter calls `selectTab(selectedIndex)`, so a change also reaches tabs that are already there, and it returns early when the value is unchanged. With no children the loop does nothing, and the setting takes effect at the next `selectTab` call. `getChildAt` returns a `View`, so I check for `TextView` before using `paintFlags`.

Take three tabs and `selectTab(1)`. Today the middle tab has alpha 1f, the outer two have `UNSELECTED_ALPHA`, and no title is underlined by this method. With the property true, the alphas are the same and only the middle title is underlined; a following `selectTab(2)` moves the line to the last tab. With the property false, all three stay without a line. A test should pin down the default, the move from one tab to the next, and turning the property on and off while tabs are present.

@@ -1,6 +1,7 @@
 package com.pelvatix.streamtv.mobile.uicomponents.customtab
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,14 @@
     var selectedIndex: Int = 0
     var tabSelectListener: OnTabSelectListener? = null
     var tabTitles: List<String>? = null
+
+    /** Whether the selected tab's title is underlined too; a change also applies to the present tabs. */
+    var underlineSelectedTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectTab(selectedIndex)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +62,14 @@
             tab.isSelected = position == index
             // The unselected tabs are dimmed.
             tab.alpha = if (position == index) 1f else UNSELECTED_ALPHA
+            if (tab is TextView) {
+                // Cleared as well as set, so that a tab losing the selection loses its line.
+                tab.paintFlags = if (underlineSelectedTab && position == index) {
+                    tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
